The second painting step forgets what the user picked. After choosing a sub-service and pressing Next, going back to the first painting step and then forward again opens a fresh copy of this screen with nothing ticked. The user has to find and tick the same option again every time. The screen should open with the last sub-service the user confirmed already ticked. They can then simply press Next or change it. If nothing has been confirmed yet, the screen should open empty and still show the existing warning when Next is pressed.

Today the screen builds four RadioButtons and gives each one its own anonymous OnCheckedChangeListener. When a button turns checked, its listener sets that button to true and the other three to false. Next walks the buttons in order 1 to 4. For the first checked one, it writes "Painting Service" into Utils.mainselection and the trimmed label into Utils.checknocategory, then opens BookPaintingService. If none is checked, it shows "Select One Of them". Nothing is kept anywhere this screen can read back when it is created.

This matters because of how users move through the flow. The back arrow calls onBackPressed, which finishes this screen. The first painting step then opens a brand new instance through Utils.goAnotherActivity. The framework probably restores checked states across rotation, because CompoundButton saves its own state. That restore does not help across a finish followed by a new start, so the second visit always begins blank.

The obvious place to read the old pick from is Utils.checknocategory, since Next already writes the label there. I do not want to rely on it. Its name is generic, so other categories probably write it too. Utils.mainselection does not tell the flows apart either, because the first step stores the same "Painting Service" value before opening this screen. A label left over from another category could then tick a painting option by accident, or at best match nothing. I keep a private static String in this class instead. Only this screen's Next handler writes it, so it can only ever hold one of this screen's own labels. It lives as long as the process, which matches how the Utils fields already behave.

To restore a pick, I need to compare the remembered label against each option and tick the match. That needs the four buttons as a list. The Next handler already walks them in a fixed order 1 to 4. The four listeners each name all four buttons. Adding a third hand-written walk would give three copies of the same order to keep in step. So I hold the buttons in one RadioButton array, built in init right after the findViewById calls, and let all three uses read it.

With that array, the four listeners become one shared listener that unticks every button other than buttonView. The behaviour is the same as now. Unticking sends isChecked false to the listener, which ignores it, so there is still no loop. The old explicit setChecked(true) on the button itself did nothing anyway, since setChecked only fires when the state changes. The Next handler becomes a loop that finds the first checked button, in the same order as before. It then runs the same single branch that the four old branches repeated, with the same mainselection value, the same trimmed label, the same target screen and the same warning text.

The restore itself runs at the end of init. If the remembered label is null, it returns and the screen opens empty, exactly as today. Otherwise it compares each button's trimmed text with the label and calls setChecked(true) on the first match. That call goes through the shared listener, which clears the other three, although they are all unchecked at that point anyway. The label is stored already trimmed and compared trimmed, so spaces in the layout text cannot break the match.

Next stores the pick right after computing the label and before starting the booking screen. I assign the label to a local String first and copy it into both Utils.checknocategory and the remembered field. That way I do not depend on the declared type of the Utils field. Only confirmed picks are remembered. Ticking an option and then pressing back leaves the remembered value alone. I think that is right, because the feature is about what the user actually chose to book.

Ordering against saved instance state needs a moment's thought. init runs inside onCreate. The framework's own restore of view state probably happens later, in onRestoreInstanceState. On a rotation, the user's current unconfirmed ticks should therefore win over the remembered pick, and the restore does not fight them. That still has to be checked on a device, but it follows the usual activity lifecycle.

Here is an example. The user picks A on the first step and ticks the second option, labelled B, on this step. Next writes "Painting Service" and B, and the booking screen shows "A,B", as it does today. The user goes back twice, picks A again and comes forward. Today this screen opens with all four unticked, and pressing Next straight away shows "Select One Of them". After the change, the second option opens ticked, and pressing Next straight away writes B again and opens the booking screen showing "A,B". If the user instead ticks the fourth option, the listener clears the second one and Next stores the new label as usual.

One edge case is a label that no longer matches any button, for example after the layout text changes between releases while the process is still alive. The loop then finds nothing and the screen opens empty, which is the same as today. The first visit after the app starts also opens empty, because the field starts null.

Callers keep working. The first step still opens this class by name. The existing test path that ticks selection1 and goes on still gets the same Utils values and the same next screen. One thing a test must allow for is the static field. Tests that share a process will see the pick confirmed by an earlier test. A test that expects an empty screen or the warning therefore has to run before any confirm, or must not assume a blank start.

A test should pin down three things. First, after confirming the third option, a new instance of this screen opens with only the third option checked. Second, the Next path from that restored state writes the same trimmed label into Utils.checknocategory. Third, ticking a different option on a restored screen leaves exactly one button checked. Along with that, the comment at the top of the file needs a sentence about the remembered pick, and the comment on the first listener needs rewording now that there is one shared listener.

@@ -3,7 +3,8 @@
  * the chosen label goes into Utils.checknocategory and Next opens BookPaintingService.
  * Utils.selection, set by PaintingService, is left unchanged, so the booking screen can show both
  * picks joined by a comma. mainselection is written again with "Painting Service", the same value
- * PaintingService stores.
+ * PaintingService stores. The label confirmed with Next is also remembered for the life of the
+ * process, so a later visit to this step opens with that option already ticked.
  */
 package com.dorrofen.mrfixit.Painting;
 
@@ -21,6 +22,12 @@
 
     Button btnnext;
     RadioButton selection1, selection2, selection3, selection4;
+    // The four options in screen order, shared by the exclusive-choice listener, the Next
+    // handler and the restore of the last confirmed pick.
+    RadioButton[] selections;
+
+    // Trimmed label of the option last confirmed with Next, or null when none has been yet.
+    private static String lastSubService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,52 +48,41 @@
         selection2 = findViewById(R.id.selection2);
         selection3 = findViewById(R.id.selection3);
         selection4 = findViewById(R.id.selection4);
+        selections = new RadioButton[]{selection1, selection2, selection3, selection4};
 
-        // Ticking any button unticks the other three. Those unticks reach their own listeners with
+        // Ticking any button unticks the other three. Those unticks reach the listener with
         // isChecked false and are ignored, so no loop arises.
-        selection1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // This call does nothing on the already-checked button, because setChecked
-                    // fires listeners only when the state actually changes.
-                    selection1.setChecked(true);
-                    selection2.setChecked(false);
-                    selection3.setChecked(false);
-                    selection4.setChecked(false);
+                    for (RadioButton other : selections) {
+                        if (other != buttonView) {
+                            other.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-        // Same pattern as selection1, with this button left checked and the other three cleared.
-        selection2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selection1.setChecked(false);
-                    selection2.setChecked(true);
-                    selection3.setChecked(false);
-                    selection4.setChecked(false);
-                }
+        };
+        for (RadioButton selection : selections) {
+            selection.setOnCheckedChangeListener(exclusive);
+        }
+
+        restoreLastSelection();
+    }
+
+    // Ticks the option whose trimmed label matches the last confirmed pick. Nothing is ticked
+    // when no pick has been confirmed yet or when no label matches it.
+    private void restoreLastSelection() {
+        if (lastSubService == null) {
+            return;
+        }
+        for (RadioButton selection : selections) {
+            if (selection.getText().toString().trim().equals(lastSubService)) {
+                // Goes through the listener above, which clears the other three.
+                selection.setChecked(true);
+                return;
             }
-        });
-        selection3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selection1.setChecked(false);
-                    selection2.setChecked(false);
-                    selection3.setChecked(true);
-                    selection4.setChecked(false);
-                }
-            }
-        });
-        selection4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selection1.setChecked(false);
-                    selection2.setChecked(false);
-                    selection3.setChecked(false);
-                    selection4.setChecked(true);
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -97,30 +93,26 @@
                 onBackPressed();
                 break;
             case R.id.btnnext:
-                // Shows a warning when nothing is picked; otherwise the chain below finds the
+                // Shows a warning when nothing is picked; otherwise the loop below finds the
                 // single checked button, testing in order 1 to 4.
-                if (selection1.isChecked() || selection2.isChecked() || selection3.isChecked() || selection4.isChecked()) {
-                    if (selection1.isChecked()) {
-                        Utils.mainselection = "Painting Service";
-                        // Stored apart from Utils.selection, so a first-step pick A and this pick
-                        // B reach BookPaintingService as "A,B".
-                        Utils.checknocategory= selection1.getText().toString().trim();
-                        // Both Utils fields are set before the booking screen starts, because its
-                        // init reads them once when it builds the headers.
-                        Utils.goAnotherActivity(PaintingSubService.this, BookPaintingService.class);
-                    } else if (selection2.isChecked()) {
-                        Utils.mainselection = "Painting Service";
-                        Utils.checknocategory= selection2.getText().toString().trim();
-                        Utils.goAnotherActivity(PaintingSubService.this, BookPaintingService.class);
-                    } else if (selection3.isChecked()) {
-                        Utils.mainselection = "Painting Service";
-                        Utils.checknocategory= selection3.getText().toString().trim();
-                        Utils.goAnotherActivity(PaintingSubService.this, BookPaintingService.class);
-                    } else if (selection4.isChecked()) {
-                        Utils.mainselection = "Painting Service";
-                        Utils.checknocategory= selection4.getText().toString().trim();
-                        Utils.goAnotherActivity(PaintingSubService.this, BookPaintingService.class);
+                RadioButton picked = null;
+                for (RadioButton selection : selections) {
+                    if (selection.isChecked()) {
+                        picked = selection;
+                        break;
                     }
+                }
+                if (picked != null) {
+                    String label = picked.getText().toString().trim();
+                    Utils.mainselection = "Painting Service";
+                    // Stored apart from Utils.selection, so a first-step pick A and this pick
+                    // B reach BookPaintingService as "A,B".
+                    Utils.checknocategory = label;
+                    // Remembered so that a later visit to this step opens with this option ticked.
+                    lastSubService = label;
+                    // Both Utils fields are set before the booking screen starts, because its
+                    // init reads them once when it builds the headers.
+                    Utils.goAnotherActivity(PaintingSubService.this, BookPaintingService.class);
                 } else {
                     Utils.show(this, "Select One Of them");
                 }
